The home page checks are only as reliable as the order in which parts of the page happen to arrive. After sign-in they wait for the recommended course list to finish, then inspect the banner and count the course categories at once, as if those were finished too. A slow banner or category response would fail a correct page. The tab-return check can also miss doubled categories if they had not appeared before leaving the tab. Each part should be present before it is judged or clicked, with every existing expectation kept as strict as today.

openHome signs in, opens the main activity, looks up the course list and waits for the no-more footer in it. That footer says the recommended courses have reached their last page and nothing else. The banner, the two centre images and the category grid are separate views, and they are probably filled by separate responses, so the footer is no evidence that any of them is ready.

The banner test nevertheless treats it as such evidence. Right after openHome it asserts that the banner title is there, and later it expects exactly 4 children in the category grid, with no wait before either. Only the first centre image gets a wait, on its drawable. The second is clicked immediately after the first page has started, which relies on both images being ready together. That is likely but nothing in the test establishes it.

Take a run where the footer appears while the grid is still empty. Today getChildCount gives 0 at the moment it is compared with 4, so the test fails although the page would be right shortly afterwards, unless the earlier steps happen to take long enough. With a wait for the first child, the comparison happens once entries exist: a correct grid gives 4 and passes, while a grid of 3 or 8 still fails. The banner behaves the same way: today a late title makes find return null and the assertion fails, whereas a wait on that title lets it arrive first.

The tab-return test has a quieter version of the same fault. It checks that the new course is absent, leaves the tab and comes back, and finally compares the grid with 4. If the categories had not arrived before leaving, a page that appends on every load could be filled only once and show 4, so the test would pass without having exercised the doubling it is meant to catch. Establishing 4 entries before leaving closes that hole: an appending reload then goes from 4 to 8, and the final comparison rejects it. Once the tab is shown again, waiting for a non-empty grid also covers a reload that clears the entries before refilling them.

I could put every wait into openHome, but the recommended-course test has no interest in the banner or the images and should not fail because of them. A carousel may also move on to another title while other things are being awaited, so the banner wait belongs directly before the banner assertion. For the rest I prefer two small helpers, one returning the category grid once it has entries and one returning a centre image once it has a drawable. The grid is needed three times and the images twice, so neither helper is there for a single use.

The grid wait must ask only for something, not for 4. Waiting for exactly 4 would turn a wrong count into a timeout with a poorer message, and could catch a passing state on the way to a larger number. Asking for more than zero leaves the count to assertEquals, which reports the actual number. The helper also looks the grid up afresh on each poll, because returning to the tab may recreate the view, and the present final check already looks it up again rather than keeping an old reference.

There is a limit I accept. After the return, the old 4 entries may still be on screen while a category response is pending, so a very late append could still land after the last comparison. No visible change in the categories marks their reload the way the added course marks the list's, so a stronger guarantee would need a signal these tests do not have. Requiring the drawable of the second image assumes the test server provides a picture for it as it does for the first, which still has to be checked when the class runs.

What has to remain pinned is unchanged: the banner title and its web address, both pages behind the centre images, the 4 categories, and the 7 list rows after the reload. The class comment needs a sentence as well, since it explains readiness through the footer alone and would otherwise invite the same assumption in the next test.

@@ -3,7 +3,8 @@
  * images and the course categories each start the right page. It also checks that recommended
  * courses load page by page and open a course detail, and that switching tabs away and back
  * reloads the list once. openHome waits for the no-more footer, so every later check sees a fully
- * loaded list.
+ * loaded list. The footer speaks for the course list alone: the banner, the centre images and the
+ * categories may fill later, so each check on one of them first waits for that part itself.
  */
 package com.callavel.jinlingeducation.appui.home;
 
@@ -40,23 +41,40 @@
         waitFor(() -> find(list, "没有更多了") != null);
     }
 
+    /** 课程分类：等到有内容再返回，数量由调用处核对 */
+    private RecyclerView loadedClasses() throws Exception {
+        // Looked up on every poll, since coming back to the tab may build the view again.
+        waitFor(() -> {
+            RecyclerView classes = main.findViewById(R.id.recycler_course);
+            return classes != null && classes.getChildCount() > 0;
+        });
+        return main.findViewById(R.id.recycler_course);
+    }
+
+    /** 中部图片：等到图片显示出来再返回 */
+    private ImageView loadedImage(int id) throws Exception {
+        ImageView image = main.findViewById(id);
+        waitFor(() -> image.getDrawable() != null);
+        return image;
+    }
+
     @Test
     public void bannerCentreImagesAndClassesLeadOn() throws Exception {
         openHome();
         ViewGroup banner = main.findViewById(R.id.bga_banner);
+        // The banner may arrive after the course list, so wait for its own title.
+        waitFor(() -> find(banner, "春季新课上线") != null);
         assertNotNull(find(banner, "春季新课上线"));
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         Intent web = started(BaseWeb.class);
         assertEquals("http://school.example/about.html?id=1", web.getStringExtra("web_url"));
 
-        ImageView teacher = main.findViewById(R.id.iv_center1);
-        waitFor(() -> teacher.getDrawable() != null);
-        teacher.performClick();
+        loadedImage(R.id.iv_center1).performClick();
         started(TeacherCome.class);
-        main.findViewById(R.id.iv_center2).performClick();
+        loadedImage(R.id.iv_center2).performClick();
         started(Mechanism.class);
 
-        RecyclerView classes = main.findViewById(R.id.recycler_course);
+        RecyclerView classes = loadedClasses();
         // The 2000dp-tall screen from the class configuration lets each RecyclerView lay out every
         // row, so child counts equal item counts.
         assertEquals(4, classes.getChildCount());
@@ -84,6 +102,9 @@
         // The added course is absent at first, and only a reload brought on by leaving and
         // returning to the tab can show it.
         assertNull(find(list, "加课0"));
+        // The categories must be in place before leaving; otherwise the return could be their first
+        // load, and a reload that appends would go unnoticed.
+        assertEquals(4, loadedClasses().getChildCount());
         addCourses(1);
         tab(main, "发现");
         tab(main, "首页");
@@ -91,6 +112,6 @@
         // Five recommended courses, plus the one added, plus the footer give 7; a reload that
         // appended to the old rows would give more. The category grid still holds 4 entries.
         assertEquals(6 + 1, list.getChildCount());
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.recycler_course)).getChildCount());
+        assertEquals(4, loadedClasses().getChildCount());
     }
 }
